The path-based wav helpers leak open file streams. Every successful or failed call to play a recording by path opens the file and never closes it, so each playback in the recordings screens leaves another descriptor open for the life of the process. Reading the info of a file closes its stream only when the native call returns normally. A rejected playback should release its file at once. A started playback should keep its file only until a later playback takes over. Reading info should always release the file. Callers should see the same results as today.

Today `playWavFile(String, int)` builds a `SeekableResourceStream` around a buffered `FileInputStream` inline, inside the argument list of the native `playWavFile` call. Nothing keeps a reference to that stream afterwards, and its own comment says the stream is not closed here. Once the native call returns, the Java side has no way to close the file. The only hope is that the native code closes it, and the comment suggests nobody relies on that.

There is a good reason the stream is not simply closed after the call. There is a separate native `stopPlayback`, plus `getCurrentPlaybackPosition` and `setCurrentPlaybackPosition`. That pattern points to asynchronous playback, and the native player probably keeps reading the stream after `playWavFile` has returned. Closing it right away would probably cut the sound off or make the player read from a closed stream. So the fix cannot be a plain try-with-resources. The stream has to outlive the call, but not forever.

The recordings screen plays a file by path, reads its info by path, and calls `stopPlayback`. A user who taps through several recordings therefore opens a new file for each tap and never releases any of them. There are two cases. When the native call returns false, the player never started, so nothing needs the stream, and it leaks for no reason at all. When the call returns true, the stream is needed until that playback is replaced.

My plan is for the class itself to own the stream of the playback it started last through the path overload. I will keep it in a private static field, guarded by a private lock object. After the native call reports success, the new stream goes into the field and the previous one is closed. By then the native side has accepted a new source, so the old one is probably no longer read. If the native call reports false, the new stream is closed before returning. A finally block handles this: it closes whatever local stream has not been handed over to the field. The same finally also covers a runtime exception thrown by the native method. That exception still propagates exactly as it does now, but the file no longer stays open behind it.

I considered closing the previous stream before starting the new playback. I rejected that, because a failed second attempt would then tear down a playback that might still be running. I also considered wrapping the native `stopPlayback` so that the held stream is released on stop. That would need a new public name, and the existing code calls `JNI.stopPlayback()` directly, so such a wrapper would sit unused. With the chosen approach at most one stream is held after playback ends, and it is released by the next playback. That bound is acceptable and needs no caller changes. Calling `isPlaybackFile` to decide when to close is another option, but it would tie Java-side resource handling to a native state query whose timing I can only guess at. Replacing the stream on the next successful start is simpler and safe.

The lock exists because two callers could start playback from different threads. Without it, both could read the same previous stream, both could close it, and one new stream would be lost without ever being closed. The native call sits inside the synchronized block, so swapping the field and closing the previous stream happen together with the start that replaced it. Streams passed straight to the native `playWavFile(SeekableResourceStream, int)` by other code are not touched. The class only manages streams it opened itself.

`getWavFileInfo(String)` already closes its stream, but only after the native call returns normally. If that call throws, the stream leaks. I will move the stream out of the try block and close it in a finally. Info reading is synchronous, so closing it straight after the call is safe. The result stays as it is today: the int array from the native call, or null when opening fails. Today an IOException from `close` is caught and logged while the already assigned result is still returned. The shared helper keeps that behaviour: it logs with `Log.e` under `TAG` and does not throw.

The helper `closeQuietly` accepts null, so both finally blocks can call it without a check. It catches `Exception` rather than `IOException` because the body of `SeekableResourceStream.close` is defined elsewhere. Catching the broader type compiles whatever `close` declares, and it also keeps a failing close from masking the real result.

Here is an example. Suppose the recordings screen plays `a.wav` and then `b.wav`, and both native calls return true. Today that leaves two open `FileInputStream`s behind, and a third play adds a third. With the new lines, the first call stores the stream of `a.wav`. The second call starts `b.wav`, stores its stream, and closes the one for `a.wav`, so only one file stays open. Now take a path that does not exist, such as the recording path with an `x` appended. Today it logs the `FileNotFoundException` and returns false. With the new lines it does the same: `stream` is still null when the catch runs, so the finally has nothing to close, and the held playback stream is left alone.

Now suppose the native call returns false for a file that opens fine, for instance one the player rejects. Today the method returns false and the stream stays open. Afterwards it still returns false, the new stream is closed in the finally, and any stream from an earlier successful playback is kept, since that playback may still be running.

Several comments need updating. The file-level comment never mentions closing, so I will add a sentence on which streams get closed and when. The playback overload's doc says the stream is not closed here, which becomes false, so it must describe the hand-over instead. The info overload's doc says the stream is closed only after a normal return, which also becomes false. `initialized` is untouched, and its comment stays true.

Callers keep exactly what they get today. Playing an existing recording by path with start 50 still returns the native result. Reading its info still returns the native array, for example sample rate, channels, bits and the last value. A missing path still yields false or null. A test should pin down these cases. With the native side shadowed, it should also check that a second successful play closes the first stream, and that a play reported as failed closes its own stream and leaves the previous one open.

@@ -4,6 +4,9 @@
  * buffered FileInputStream wrapped in a SeekableResourceStream and hands that stream to the native
  * method of the same name. Neither overload throws on I/O problems: each logs the exception under
  * TAG and returns its default result, false for playback and null for the info array.
+ * The info overload always closes its stream. The playback overload keeps the stream of a started
+ * playback open for the native player and closes it once a later playback started the same way
+ * takes over; a stream whose playback did not start is closed before returning.
  */
 package cz.dorvezo.jni;
 
@@ -23,6 +26,12 @@
  */
 public class JNI {
     private static final String TAG = JNI.class.getSimpleName();
+
+    /* guards sPlaybackStream */
+    private static final Object sPlaybackLock = new Object();
+
+    /* stream read by the playback started last through playWavFile(String, int) */
+    private static SeekableResourceStream sPlaybackStream = null;
 
     public static native String base64DesEncode(String source, String alphabet);
 
@@ -51,17 +60,30 @@
 
     /**
      * Returns false when opening the file fails, whether with FileNotFoundException or another
-     * IOException; the native call's result is returned only if the stream was built. The stream
-     * is not closed here.
+     * IOException; the native call's result is returned only if the stream was built. When the
+     * native call reports success, the stream stays open for the player and the stream of the
+     * previous playback started here is closed; otherwise the new stream is closed before returning.
      */
     public static boolean playWavFile(String file, int startMs) {
         boolean result = false;
+        SeekableResourceStream stream = null;
         try {
-            result = playWavFile(new SeekableResourceStream(new BufferedInputStream(new FileInputStream(file))), startMs);
+            stream = new SeekableResourceStream(new BufferedInputStream(new FileInputStream(file)));
+            synchronized (sPlaybackLock) {
+                result = playWavFile(stream, startMs);
+                if (result) {
+                    final SeekableResourceStream previous = sPlaybackStream;
+                    sPlaybackStream = stream;
+                    stream = null;
+                    closeQuietly(previous);
+                }
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            closeQuietly(stream);
         }
         return result;
     }
@@ -70,22 +92,36 @@
     public static native int[] getWavFileInfo(SeekableResourceStream s);
 
     /**
-     * Same wrapping as playWavFile(String). The stream is closed only after the native call
-     * returns normally, and any IOException before that leaves the result null.
+     * Same wrapping as playWavFile(String). The stream is always closed once the native call
+     * returns or throws, and any IOException before the native call returns leaves the result null.
      */
     public static int[] getWavFileInfo(String file) {
         int[] result = null;
+        SeekableResourceStream stream = null;
         try {
-            final SeekableResourceStream stream = new SeekableResourceStream(
+            stream = new SeekableResourceStream(
                     new BufferedInputStream(new FileInputStream(file)));
             result = getWavFileInfo(stream);
-            stream.close();
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            closeQuietly(stream);
         }
         return result;
+    }
+
+    /* closes a stream opened here, logging a failure instead of throwing */
+    private static void closeQuietly(SeekableResourceStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     public static native void stopPlayback();
